Cancelling transfers is unreliable while folder sizes or file lists are still being worked out. Only the most recent of those jobs is stopped. An earlier one runs to its end and reports a normal result, and one cancelled while still waiting its turn never answers its listener at all. A running walk can also go several folders deeper before it notices the cancel.

Cancelling should stop every size or file list job, waiting or running, before it lists another folder. Each stopped job should report through onError, so the caller is never left waiting. Jobs requested after the cancel must run normally.

I start from what cancelTransferring can reach today. Both prepareListForDeleteAndGet and getGetSizeFileModels assign the result of worker.submit to the single field currentJob, and the cancel reads that field once and calls cancel(true) on it. Whatever was submitted before the latest job has been overwritten, so cancelTransferring cannot stop it any more. The field's own comment admits this: it holds only the latest size or walk job.

The second gap is in how a Future treats a task that has not started. Cancelling it means the body never runs, and the body is the only place where the listener gets an answer, be it onFilesListPrepared, onRequestSizeExecuted or onError. With one worker thread, waiting in the queue is an ordinary state, so a job cancelled there goes silent. A caller that shows progress until it hears back would probably show it forever.

Together these give an awkward result. Suppose two size requests are made, the first is walking and the second is queued, and then cancelTransferring is called. Under the present lines currentJob is the second one. The first keeps walking and ends with onRequestSizeExecuted and its total, as if nobody had cancelled. The second is dropped and its listener hears nothing. Under the new lines both are marked, the first stops at its next check, the second stops when its turn comes, and each listener gets one onError.

The third weakness is where walk looks for the cancel. The interrupt test stands at the bottom of the loop, after the recursive call for the entry's children has returned. Take a chain of folders a, a/b and a/b/c, with the interrupt arriving while a is being listed and that listing finishing anyway. Today the walk recurses into a/b and then a/b/c, and the first test comes only once the deepest level has been handled. On a slow connection each of those listings is a wait that serves nothing.

So I also test on entering walk, before the level's loop begins. In the same chain, the children of a are collected, the recursive call starts, and checkCanceled throws before a/b is listed. The test after each entry stays, because it is what stops the walk from moving on to the next sibling. The two tests together cover going down and going across, and the one on entry also means a job cancelled in the queue lists nothing.

I considered keeping the Future objects in a list and cancelling each of them. That would reach every job, but the queued ones would still never run and so never answer, unless cancelTransferring called the listeners itself. That would move the answers to the caller's thread, while the class promises that listeners of queued requests are called from the worker. A small job object with its own flag avoids this: the queued task still runs, sees the flag, and answers from the usual thread.

The flag has another advantage over relying on the interrupt alone. An interrupt is a single status bit on the thread, and any code that waits inside a listing may clear it while turning it into an exception or ignoring it. The canceled field is never reset, so the walk sees it however the channel deals with the interrupt. I still interrupt the thread, since that may cut short a listing that is blocked, and checkCanceled still honours a plain interrupt, which matters when the worker is shut down.

Interrupting needs care, because the worker thread is shared. If a late cancel interrupted the thread after a walk had ended, it could hit whatever runs next. I therefore guard the list and the walker field with the same lock, walkJobs. A job removes itself under that lock as soon as its walk ends, and cancelTransferring marks and interrupts only jobs it finds there, also under the lock. Once a job is gone from the list, no cancel can touch its thread.

While holding the lock at the end, a canceled job also clears the interrupt status. At present onError after a cancelled walk is called with the thread still interrupted, so a listener that waits on something could fail at once for no visible reason. Clearing happens only if canceled is set, so an interrupt that comes from shutting the worker down is left as it is.

There is a narrow window between the last test in the walk and the removal from the list. A cancel landing there would mark the job, yet the walk would hand back a complete list. I run checkCanceled once more after the removal, so any job that the cancel reached ends in onError. In the other direction, a cancel that comes after the removal finds nothing, and the answer goes out normally. It no longer interrupts a listener that is already handling the result, which cancel(true) could do.

Adding to the list has to happen before the submit. If it came after, a short walk could finish and try to remove itself first, and the entry would then stay forever. I keep worker.submit instead of execute although the returned Future is no longer needed: an unchecked exception from a walk or a listener stays contained in the task as it is now, and does not reach the thread's uncaught exception handler. The import of Future goes, as nothing here names the type any more.

With the error handling gathered in submitWalk, the two requests are left with just what makes them differ. One passes the walked entries to onFilesListPrepared, the other sums the sizes and calls onRequestSizeExecuted. The results of walks that are not cancelled do not move: a.txt of 100 bytes plus folder d holding b of 50 still totals 150. Cancelled walks keep throwing the same IOException with the text "Canceled", so errorCodeOf is given what it is given now.

Callers have one difference to absorb, which is that onError now arrives in cases that used to be silent or used to succeed. That is the point of the work, but the code behind the listener should be checked for showing an error dialog after a deliberate cancel. Public signatures stay the same, and SftpTransportCreator, which just returns a new SftpSessionTransport from its sshOptions, is not affected. I also correct the class comment and the field comment, since both describe the single currentJob.

A test should use a channel whose ls can be held. With one size job held in a listing and a file list job queued behind it, cancelTransferring must lead to exactly one onError for each, no further ls calls, and no success callback. A job submitted after that must complete normally. A nested chain of folders, cancelled during the first listing while that listing still returns, should show a single ls. Finally, the listener in the cancelled case should find Thread.currentThread().isInterrupted() false.

@@ -5,8 +5,8 @@
  * called from that thread. Requests that change files (mkdir, remove, rename, chmod) report an
  * error message through attempt, where "" means success. Home, changePath, walk and
  * folder-transfer requests report an SFTP status code through onError instead. Size and walk jobs
- * are kept in currentJob so that cancelTransferring can interrupt them, and relative paths always
- * resolve against the shared currentPath.
+ * are kept in walkJobs until their walk ends, so that cancelTransferring stops all of them and each
+ * still answers. Relative paths always resolve against the shared currentPath.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import sorting.SortType;
 
@@ -65,9 +64,10 @@
      */
     private volatile String currentPath = "/";
     /**
-     * Holds only the latest size or walk job, so a cancel interrupts that one job alone.
-     */
-    private volatile Future<?> currentJob;
+     * Every size or walk job that is queued or walking, so a cancel reaches all of them. Guarded by
+     * its own lock, because jobs are added from the caller's thread and removed on the worker.
+     */
+    private final List<WalkJob> walkJobs = new ArrayList<>();
     /**
      * Guarded by its own lock, because file transfers are added from the caller's thread and
      * stopped from cancelTransferring.
@@ -236,33 +236,22 @@
     public void prepareListForDeleteAndGet(int direction, boolean isFilesForRemoving, boolean isFileTransferBetweenRemoteHosts,
                                            String absPath, List<FileSystemEntry> initialFileSystemEntries,
                                            OnLibTermiusSftpSessionActionListener listener) {
-        // Submitted rather than executed, so the Future can be cancelled with an interrupt.
-        currentJob = worker.submit(() -> {
-            try {
-                List<FileSystemEntry> entries = walk(absPath, initialFileSystemEntries);
-                // Paths in the walked list stay relative to absPath.
-                listener.onFilesListPrepared(direction, isFilesForRemoving, isFileTransferBetweenRemoteHosts, absPath, entries);
-            } catch (IOException e) {
-                listener.onError(SftpChannel.errorCodeOf(e));
-            }
-        });
+        // Paths in the walked list stay relative to absPath.
+        submitWalk(absPath, initialFileSystemEntries, listener, walked ->
+                listener.onFilesListPrepared(direction, isFilesForRemoving, isFileTransferBetweenRemoteHosts, absPath, walked));
     }
 
     @Override
     public void getGetSizeFileModels(int direction, boolean isFileTransferBetweenRemoteHosts, String path,
                                      List<FileSystemEntry> fileSystemEntries, OnLibTermiusSftpSessionActionListener listener) {
-        currentJob = worker.submit(() -> {
-            try {
-                // Folders add 0. Example: a.txt of 100 bytes plus folder d holding b of 50 walks
-                // to [a.txt, d, d/b] and totals 150.
-                long size = 0;
-                for (FileSystemEntry entry : walk(path, fileSystemEntries)) {
-                    size += entry.isDirectory() ? 0 : entry.getSize();
-                }
-                listener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, size);
-            } catch (IOException e) {
-                listener.onError(SftpChannel.errorCodeOf(e));
-            }
+        submitWalk(path, fileSystemEntries, listener, walked -> {
+            // Folders add 0. Example: a.txt of 100 bytes plus folder d holding b of 50 walks
+            // to [a.txt, d, d/b] and totals 150.
+            long size = 0;
+            for (FileSystemEntry entry : walked) {
+                size += entry.isDirectory() ? 0 : entry.getSize();
+            }
+            listener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, size);
         });
     }
 
@@ -312,10 +301,12 @@
 
     @Override
     public void cancelTransferring() {
-        Future<?> job = currentJob;
-        if (job != null) {
-            // An interrupted walk stops at its next check and reports onError.
-            job.cancel(true);
+        synchronized (walkJobs) {
+            for (WalkJob job : walkJobs) {
+                // A running walk stops at its next check, a queued one when its turn comes; both
+                // report onError from the worker and leave the list by themselves.
+                job.cancel();
+            }
         }
         synchronized (transfers) {
             for (SftpFileTransfer transfer : transfers) {
@@ -442,8 +433,82 @@
         sftp.rmdir(folder);
     }
 
+    /**
+     * Receives the entries of a walk that was not canceled; called on the worker.
+     */
+    private interface WalkAnswer {
+        void onWalked(List<FileSystemEntry> walked);
+    }
+
+    /** Queues a walk that cancelTransferring can stop; a failed or canceled one reports onError. */
+    private void submitWalk(String base, List<FileSystemEntry> entries,
+                            OnLibTermiusSftpSessionActionListener listener, WalkAnswer answer) {
+        WalkJob job = new WalkJob();
+        // Added before it is queued, so the walk cannot end before the job is in the list.
+        synchronized (walkJobs) {
+            walkJobs.add(job);
+        }
+        worker.submit(() -> {
+            try {
+                answer.onWalked(job.walkAll(base, entries));
+            } catch (IOException e) {
+                listener.onError(SftpChannel.errorCodeOf(e));
+            }
+        });
+    }
+
+    /**
+     * The cancel state of one walk. The flag also covers a job that is still queued, which an
+     * interrupt could not reach.
+     */
+    private final class WalkJob {
+        /**
+         * Null until the walk starts; guarded by walkJobs.
+         */
+        private Thread walker;
+        private volatile boolean canceled;
+
+        List<FileSystemEntry> walkAll(String base, List<FileSystemEntry> entries) throws IOException {
+            synchronized (walkJobs) {
+                walker = Thread.currentThread();
+            }
+            List<FileSystemEntry> all;
+            try {
+                all = walk(this, base, entries);
+            } finally {
+                synchronized (walkJobs) {
+                    // Out of the list, the job can no longer be canceled, so the interrupt cleared
+                    // here is the last one and the listener runs without it.
+                    walkJobs.remove(this);
+                    if (canceled) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+            // Catches a cancel that came after the last check of the walk.
+            checkCanceled();
+            return all;
+        }
+
+        /** Called with the walkJobs lock held. */
+        void cancel() {
+            canceled = true;
+            if (walker != null) {
+                walker.interrupt();
+            }
+        }
+
+        void checkCanceled() throws IOException {
+            if (canceled || Thread.currentThread().isInterrupted()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     /** The entries with, after each folder, everything under it; paths stay relative to base. */
-    private List<FileSystemEntry> walk(String base, List<FileSystemEntry> entries) throws IOException {
+    private List<FileSystemEntry> walk(WalkJob job, String base, List<FileSystemEntry> entries) throws IOException {
+        // Checked on entering each level, so a cancel stops the walk before it goes deeper.
+        job.checkCanceled();
         List<FileSystemEntry> all = new ArrayList<>();
         for (FileSystemEntry entry : entries) {
             // Each entry comes before its subtree. Example: [d, x], where d holds f and e/g, walks
@@ -462,13 +527,10 @@
                     childEntry.setPath(entry.getPath() + "/" + child.getName());
                     children.add(childEntry);
                 }
-                all.addAll(walk(base, children));
-            }
-            // Checked after each entry at every level, so a cancel stops the walk with an
-            // IOException.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new IOException("Canceled");
-            }
+                all.addAll(walk(job, base, children));
+            }
+            // Checked after each entry too, so a cancel stops the walk before the next sibling.
+            job.checkCanceled();
         }
         return all;
     }
